When a further page of bookable items arrives, the day's already chosen items are restored at positions counted from the top of the whole list, so unrelated earlier entries get ticked and reported to the host activity. Restored choices should land on the matching entries of whichever page just arrived.

setSelect compares each day item's pointId with the ids in newline, the entries that have just been fetched, and then uses the index j from newline to address mAdapter.getAllItems(). The two lists agree only while the adapter holds nothing but that fetch. Once earlier entries sit in front of it, j points at an entry from an earlier page. That entry gets the selected flag and the day item's start time, is redrawn, and goes to the listener for the current type. AddDetailActivity implements all four listeners, so a wrong choice leaves the screen and reaches the host.

The fix rests on one assumption about code elsewhere: updateData probably adds a later page at the end of the adapter list and replaces the list for a first page or a search, which still has to be checked. Given that, the fetched entries are always the tail of the list, and the adapter size minus newline.size() says where they start. This needs no page number and gives zero when the list holds only the current fetch. Marking newline.get(j) directly would be shorter, but it works only if the adapter keeps the same objects, and notifyItemChanged needs the adapter position anyway. Searching the whole list by id would mark and report earlier pages again on every fetch.

Take 20 entries already loaded and a second page of 20 where newline.get(2) has the id "A" that the day contains. The present lines select adapter item 2 and hand it to the listener, while the real match at 22 stays unticked. With the new lines the offset is 40 - 20 = 20, so item 22 is selected, redrawn and reported. For a single page of 20 the offset is 0 and item 2 is marked, as it is today.

For hotels the wrong index matters twice, because the hotelRoomId comparison also runs over the wrong entry's rooms, so the chosen room is probably not found at all. Fetching the entry once and using it for the flag, the start time, the rooms and the callback keeps these together. An empty page never enters the inner loop, and there is still one callback per match. A test should load two pages with a match only in the second, and check that the entry with the matching id is selected, that the entry at the same index in the first page is not, and that the listener receives the matching one.

@@ -189,37 +189,40 @@
 
 
         // For each item in the day and each fetched entry, a matching pointId and entry id marks
-        // the entry selected. Position j in newline is used as position j in the adapter list.
-        // Example: if the day has pointId "A" and newline.get(2) has id "A", adapter item 2 is
+        // the entry selected. The fetched entries are the tail of the adapter list, so position j
+        // in newline is position offset + j there. Example: with 20 earlier items, if the day has
+        // pointId "A" and newline.get(2) has id "A", adapter item 22 is
         // selected, gets the day item's start time, and is redrawn.
+        int offset = mAdapter.getAllItems().size() - newline.size();
         for (int i = 0; i < dayInfo.getTravelLineDayItem().size(); i++) {
             for (int j = 0; j < newline.size(); j++) {
                 if (dayInfo.getTravelLineDayItem().get(i).getPointId().equals(newline.get(j).getId())) {             //当前有选中了的项目
 
-                    mAdapter.getAllItems().get(j).setSelect(true);
-                    mAdapter.getAllItems().get(j).setStartTime(dayInfo.getTravelLineDayItem().get(i).getStartTime());
-                    mAdapter.notifyItemChanged(j);
+                    ViewSpotItem.ListEntity item = mAdapter.getAllItems().get(offset + j);
+                    item.setSelect(true);
+                    item.setStartTime(dayInfo.getTravelLineDayItem().get(i).getStartTime());
+                    mAdapter.notifyItemChanged(offset + j);
                     switch (getArguments().getInt("type")) {
                         case 2:
                             // For hotels, every room whose id equals the day item's hotelRoomId is
                             // also marked selected. Other rooms are left as they are.
-                            for (int k = 0; k < mAdapter.getAllItems().get(j).getRoom().size(); k++) {
-                                if (mAdapter.getAllItems().get(j).getRoom().get(k).getId().equals(dayInfo.getTravelLineDayItem().get(i).getHotelRoomId())) {
-                                    mAdapter.getAllItems().get(j).getRoom().get(k).setSelect(true);
+                            for (int k = 0; k < item.getRoom().size(); k++) {
+                                if (item.getRoom().get(k).getId().equals(dayInfo.getTravelLineDayItem().get(i).getHotelRoomId())) {
+                                    item.getRoom().get(k).setSelect(true);
                                 }
                             }
                             // The listener is told about each match, so a fetch with three
                             // matching items causes three callbacks.
-                            mHotelDataListener.getHotelData(mAdapter.getAllItems().get(j));
+                            mHotelDataListener.getHotelData(item);
                             break;
                         case 3:
-                            mViewSpotDataListener.getViewSpotData(mAdapter.getAllItems().get(j));
+                            mViewSpotDataListener.getViewSpotData(item);
                             break;
                         case 5:
-                            mRestaurantDataListener.getRestaurantData(mAdapter.getAllItems().get(j));
+                            mRestaurantDataListener.getRestaurantData(item);
                             break;
                         case 4:
-                            mProductDataListener.getProductData(mAdapter.getAllItems().get(j));
+                            mProductDataListener.getProductData(item);
                             break;
                     }
                 }
